Message searches are queued and run one after another, and every queued search runs in full even when the user has already moved on to different text. Someone typing quickly waits for a string of outdated searches before the wanted one starts. When a newer search for the same message list is waiting, outdated ones that have not started yet should be skipped. Searches for other message lists must not be affected, further pages of the current search must still load, and a late page request for abandoned text must not push out the newer search.

Every call to startActionSearch becomes an intent for an IntentService, which handles one at a time in arrival order. Today onHandleIntent unpacks the extras and goes straight to handleActionSearchGetPage. Nothing there asks whether the search is still wanted, so the queue is worked through faithfully, including text the user has already replaced.

That matters because of how searches are started. The message list screen passes the current text with page 0, a size of 25 and its list type code, and probably does so as the text changes. Take three quick calls with "in", "inv" and "invo" for one list type. Under the present lines all three run to the end, and "invo" starts only after "inv" has finished, although nobody needs "inv" any more. With the new check, "in" probably starts at once because the worker is idle, "inv" is found outdated when its turn comes and is dropped, and "invo" runs next. If "in" has not been picked up before the others arrive, it is dropped too.

To decide this, the worker has to know about requests that are still behind the one in its hands. onHandleIntent alone cannot tell it, since it only receives its own intent. onStartCommand is the right spot: it runs on the main thread for each start, in the order the intents are queued. I record there what the newest search is looking for and then call super, which does the queuing. Recording first is important, because otherwise the worker could pick up an intent before its own search is registered and compare it with an older one.

I considered a static counter stamped onto each intent in startActionSearch. It would need state that outlives the service, and callers on different threads could take numbers in one order and start the service in another. An instance map is simpler: it lives exactly as long as the service does, and a fresh service starts with nothing recorded. The map is a ConcurrentHashMap because the main thread writes it while the worker thread reads it.

The map is keyed by list type code, because a search in one message list says nothing about a search in another. If list type 1 has "inv" waiting and list type 2 then asks for "foo", both run as they do now. An intent without that extra still gets -1999, now held in NO_LIST_TYPE, and both the recording and the handling read it through the same helper so they cannot disagree on the default.

What counts as the same search needs care. Comparing whole requests would make page 1 of "invo" cancel page 0 of "invo", which would lose results. So I compare only the property name, the search text and the list of property names, and leave page number and page size out. Arrays.asList gives value equality over those three and tolerates nulls, so a missing extra compares equal to another missing extra. A small dedicated class would do the same with more code. Two identical first-page requests both run, as they do today; merging repeats is a different matter.

Paging brings one more trap. Suppose "inv" page 0 is followed by "invo" page 0, and then a late scroll asks for "inv" page 1. If every request replaced the recorded search, that late page would make "invo" look outdated, and the user would lose the search they want. So only a request for page 0 takes over as the current search. In this sequence "invo" stays current, it runs, and "inv" page 1 is skipped. The page default of 0 and this test share FIRST_PAGE. A later page that arrives when nothing is recorded for its list type simply runs, since there is nothing newer to prefer.

The check sits before any extras are handed on. According to the header comment, handleActionSearchGetPage configures a shared executor with preSync and then runs it with sync, so a skipped search should touch neither. A search that is already running is left to finish. Stopping it would need cooperation from that executor, and I do not want to assume it offers any. At worst the user then waits for one outdated search instead of a whole row of them.

A skipped search also produces none of the signals that a finished one may send. The newer search still produces its own, so a screen that only refreshes is probably fine, but it has to be checked that no listener counts one completion per call. The signature of startActionSearch and the keys and values it sends stay as they are. The property names key now has a constant, because it would otherwise be spelled out in a third place. The comments on the class and on startActionSearch need to say that a queued search can be dropped.

Tests should start several intents before the worker gets to them and pin down which ones reach the executor: "inv" then "invo" for one list type runs only "invo"; the same two texts on different list types both run; pages 0 and 1 of one text both run; and a late "inv" page 1 after "invo" page 0 leaves "invo" running. A lone later page on a fresh service should run as well.

@@ -2,6 +2,8 @@
  * Runs message searches on the IntentService worker thread, one queued intent at a time.
  * startActionSearch packs the search text, property names, paging and an integer message list type
  * into extras; onHandleIntent reads them back with defaults for anything missing.
+ * onStartCommand notes the newest search of each list type as it is queued, and onHandleIntent skips
+ * a waiting search once a different one has replaced it for that list type.
  * handleActionSearchGetPage converts the list type with MessageListType.fromCode, then configures
  * the shared ParallelSyncExecutor for "Messages" with preSync and runs it with sync. No saved
  * filters are applied and the sort order is fixed to az.
@@ -16,6 +18,10 @@
 import com.jalvovex.core.poseidon.sync.ParallelSyncExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class MessageSearchSyncIntentService extends IntentService {
@@ -29,6 +35,19 @@
     private static final String PROPERTY_VALUE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.property_value";
     private static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.page_size";
     private static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.page_number";
+    private static final String PROPERTY_NAMES = "com.jalvovex.core.poseidon.sync.property_names";
+
+    private static final int FIRST_PAGE = 0;
+    /**
+     * List-type code used when the extra is absent; startActionSearch always sets it.
+     */
+    private static final int NO_LIST_TYPE = -1999;
+
+    /**
+     * Criteria of the newest search per list-type code. Written on the main thread as intents
+     * arrive and read on the worker thread.
+     */
+    private final Map<Integer, List<Object>> currentSearches = new ConcurrentHashMap<>();
 
 
 
@@ -38,7 +57,8 @@
 
     /**
      * messageListType travels as a plain int and is converted to the enum only when the intent is
-     * handled.
+     * handled. A first-page request replaces any different search of the same list type that is
+     * still waiting; further pages of the current search are all run.
      */
     public static void startActionSearch(Context context, String property_name, String property_value, int page_size, int page_number, ArrayList<String> selectionsArrayList, int messageListType) {
         Intent intent = new Intent(context, MessageSearchSyncIntentService.class);
@@ -47,23 +67,51 @@
         intent.putExtra(PROPERTY_VALUE, property_value);
         intent.putExtra(PAGE_SIZE, page_size);
         intent.putExtra(PAGE_NUMBER, page_number);
-        intent.putExtra("com.jalvovex.core.poseidon.sync.property_names", selectionsArrayList);
+        intent.putExtra(PROPERTY_NAMES, selectionsArrayList);
         intent.putExtra(MESSAGE_LIST_TYPE, messageListType);
         context.startService(intent);
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a first page opens a new search, so a late page of an old one cannot displace it.
+        // This must happen before super queues the intent for the worker thread.
+        if (intent != null && intent.getIntExtra(PAGE_NUMBER, FIRST_PAGE) == FIRST_PAGE) {
+            currentSearches.put(getListTypeCode(intent), getSearchCriteria(intent));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isSuperseded(Intent intent) {
+        List<Object> currentSearch = currentSearches.get(getListTypeCode(intent));
+        return currentSearch != null && !currentSearch.equals(getSearchCriteria(intent));
+    }
+
+    /**
+     * What the intent searches for, without its paging, so all pages of one search compare equal.
+     */
+    private static List<Object> getSearchCriteria(Intent intent) {
+        return Arrays.<Object>asList(intent.getStringExtra(PROPERTY_NAME),
+                intent.getStringExtra(PROPERTY_VALUE), intent.getStringArrayListExtra(PROPERTY_NAMES));
+    }
+
+    private static int getListTypeCode(Intent intent) {
+        return intent.getIntExtra(MESSAGE_LIST_TYPE, NO_LIST_TYPE);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            if (isSuperseded(intent)) {
+                return;
+            }
             String property_name = intent.getStringExtra(PROPERTY_NAME);
-            ArrayList<String> propertyNamesList = intent.getStringArrayListExtra("com.jalvovex.core.poseidon.sync.property_names");
+            ArrayList<String> propertyNamesList = intent.getStringArrayListExtra(PROPERTY_NAMES);
             String property_value = intent.getStringExtra(PROPERTY_VALUE);
             // Page 0 and size 25 apply only when the extras are missing.
-            int pageNumber = intent.getIntExtra(PAGE_NUMBER, 0);
+            int pageNumber = intent.getIntExtra(PAGE_NUMBER, FIRST_PAGE);
             int pageSize = intent.getIntExtra(PAGE_SIZE, 25);
-            // -1999 is what fromCode receives when the list-type extra is absent;
-            // startActionSearch always sets it.
-            int messageListType = intent.getIntExtra(MESSAGE_LIST_TYPE, -1999);
+            int messageListType = getListTypeCode(intent);
             handleActionSearchGetPage(property_name, property_value, pageNumber, pageSize, propertyNamesList, messageListType);
         }
     }
